Confirming the delivery country moves on even when delivery is enabled and no delivery address has been entered, so the next step receives an unusable delivery choice. Screens should be able to opt in to requiring the address, with their own field error; other screens keep today's behaviour.

confirmDeliveryCountry validates only the country, and the comment above the public properties says so. isDeliveryEnabled and deliveryAddress are independent, starting as false and null, and nothing relates one to the other. Once the country check has passed, the function goes straight to onNext. A user who switches delivery on and leaves the address empty therefore moves on with a contradictory pair of values.

The check has to be optional, because a screen may collect the address later and rely on passing null today. The file already has a way to refuse: postFieldError with a string resource, followed by return. I reuse that and let the screen supply the resource id through a nullable property, deliveryAddressRequiredError, which starts as null. A Boolean switch would still need a message chosen here, and the only one in these lines is about the country. A callback would make the view model hold a reference to the screen, which could outlive it. I also avoid a new constructor parameter, since OnboardingCoordinator constructs this class and its call should stay as it is.

Take a stored country, isDeliveryEnabled true and deliveryAddress null. At present onNext runs. With the property set, the supplied error is posted and onNext does not run; with the property left null, onNext still runs. If isDeliveryEnabled is false, a missing address is accepted either way. I treat an address of only spaces like null, because it is no more usable for a delivery.

The new check comes after the country check, so a missing country is still reported first and only one error is posted per call. The header and the property comment both describe the country as the only condition, so they need to mention the optional one. Tests should pin down the null default, null and blank addresses with the option set, delivery disabled, and the order of the two errors.

@@ -2,7 +2,8 @@
  * Holds the delivery choices entered on the required-information screen and, once a delivery
  * country is stored, passes them all in one call to the onNext callback given at construction.
  * Until a country is stored, it posts a field error through the base view model and does not move
- * on.
+ * on. A screen can also require a delivery address while delivery is enabled, by supplying the
+ * error to post when the address is missing.
  */
 package app.onboarding.country
 
@@ -54,8 +55,14 @@
     onLogout
   ) {
   /**
+   * String resource of the field error to post when delivery is enabled without an address. While
+   * it is null, the address is not checked.
+   */
+  var deliveryAddressRequiredError: Int? = null
+
+  /**
    * Public and set by callers; confirmDeliveryCountry reads them when it runs and checks none of
-   * them except the country.
+   * them except the country and, if deliveryAddressRequiredError is set, the address.
    */
   var isDeliveryEnabled: Boolean = false
   var deliveryAddress: String? = null
@@ -71,6 +78,11 @@
     // must be set before calling even though the argument is what reaches onNext.
     if (this.deliveryCountry == null) {
       postFieldError(R.string.required_informations_country_required)
+      return
+    }
+    val addressRequiredError = deliveryAddressRequiredError
+    if (addressRequiredError != null && isDeliveryEnabled && deliveryAddress.isNullOrBlank()) {
+      postFieldError(addressRequiredError)
       return
     }
     // Arguments are positional: deliveryDetail1 and deliveryDetail2 fill the firstName and
